The vote list gives no trace of what it is asking the server for. If the fragment arguments lack the teacher, related-object or type value, each one silently becomes 0 and the list simply comes back empty or wrong, with nothing in logcat. The screen should report which filter values it uses for each page request and warn clearly when an expected argument is missing.

The fragment takes its three filter values from the argument Bundle in onActivityCreated with args.getInt for "teacher_id", "rel_id" and "rel_type". createCall then passes those fields, together with pageNum and pageSize, straight to listVotes. Bundle.getInt returns 0 for a key that is absent. So a fragment created some other way than newInstance, or with a misspelled key, quietly asks the server for teacher 0, object 0, type 0. The empty view then appears as if there were simply no votes. Nothing in the code records which values were read or which page was requested, so the cause cannot be told apart from a real empty result.

I want two kinds of output. The first is a warning per missing key at the moment the arguments are read, because that is where the silent default happens. The second is a debug line with the resolved filters, plus one per page request in createCall with all five values, because createCall is the single point every list load passes through. That includes the reloads that update triggers through onRefresh after a VotesChangedEvent. I use android.util.Log with a fixed tag rather than getClass().getSimpleName(), so any subclass still logs under one searchable name. I declare the tag next to createCall, the same way the file already declares statusCall and deleteCall partway down the class. I do not throw on a missing key. Callers that build the fragment through newInstance always set all three keys, and changing the fallback from 0 to a failure would change behaviour that this task does not ask for.

The key check uses Bundle.containsKey, so an argument that is really 0 is not reported as missing. A null argument Bundle still fails at the first containsKey call, as the first getInt call failed before. I keep that as it is and do not turn it into a logged-and-ignored state. The helper is static and private, so it adds nothing to the fragment's surface. The activity keeps calling newInstance unchanged, and the test that looks the fragment up by container id is unaffected.

Take newInstance(7, 12, 3). Today nothing is logged and the list loads. With the logging, onActivityCreated writes "filters teacherId=7 relId=12 relType=3". Each page load writes a listVotes line with those three values and whatever pageNum and pageSize the base list hands in. Now take a fragment given an empty Bundle. Today it requests teacher 0, object 0, type 0 in silence. With the logging, three warnings name "teacher_id", "rel_id" and "rel_type" as missing and falling back to 0, followed by the same debug lines showing zeros.

A test can give the fragment an empty argument Bundle and check that it still requests zeros, since the fallback is unchanged. It can also check that a fully populated Bundle from newInstance reaches createCall with exactly the values passed in.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,10 +55,14 @@
         return fragment;
     }
 
+    private static final String TAG = "VoteListFragment";
+
     @Override
     protected retrofit2.Call createCall(int pageNum, int pageSize) {
         // teacherId, relId and relType must already have been read from the arguments when this is
         // called; pageNum and pageSize are passed through unchanged.
+        Log.d(TAG, "listVotes teacherId=" + teacherId + " relId=" + relId + " relType=" + relType
+                + " pageNum=" + pageNum + " pageSize=" + pageSize);
         return ApiUtils.getService(VoteApi.class).listVotes(teacherId, relId, relType, pageNum, pageSize);
     }
 
@@ -67,12 +72,27 @@
 
         Bundle args = getArguments();
 
+        warnIfMissing(args, "teacher_id");
+        warnIfMissing(args, "rel_id");
+        warnIfMissing(args, "rel_type");
+
         teacherId = args.getInt("teacher_id");
         relId = args.getInt("rel_id");
         relType = args.getInt("rel_type");
+        Log.d(TAG, "filters teacherId=" + teacherId + " relId=" + relId + " relType=" + relType);
 
         init();
         setupItemClick();
+    }
+
+    /**
+     * Bundle.getInt silently returns 0 for an absent key, which would make the list query for
+     * id 0; report it so an empty list can be told apart from a wrongly built fragment.
+     */
+    private static void warnIfMissing(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            Log.w(TAG, "argument " + key + " missing, falling back to 0; create this fragment with newInstance");
+        }
     }
 
     private void init() {
